A successful upload to the console's file endpoint answers with a bare 200 and no data. For APK uploads the server parses the package's label, package name, version name and version code and stores them, but the console never sees those values. It has to reload the whole APK list to find out what was registered, or whether the version it expected was the one read. A successful upload of either type should answer with a summary of what was stored: the file type, original name, stored description and byte size, plus the parsed app details for APKs.

Today the upload handler copies the multipart body into a uniquely named file in the tmp folder. It hands that file to the manager and, once the result code is zero, ends with `return getResponse(HttpStatus.OK)`. Everything the handler learned on the way is thrown away at that point. That includes the trimmed description, the number of bytes written and, for APKs, the normalised label, package name, version name and version code. Apart from the byte count, which the copy loop never totals, the data is already sitting in local variables when the success return runs. Nothing stops the handler from reporting it except that it never does.

This matters most for APKs. The server, not the user, decides the app name and version by reading the package. A user who uploads a file named after one version but built as another learns about the mismatch only by reloading the list. The duplicate-version path already reports app and version in its 400 message. The success path is the odd one out because it says nothing at all.

The rest of the controller shows how to return data. `fileList` builds an `Object data` and calls `getResponse(HttpStatus.OK, data)`, so that overload exists in the base class and accepts any object. It probably wraps the object into the `ResponseResult` body next to the status. I will use that same call for the upload success, so the envelope stays the one the console already parses. The only difference is that the data slot is now filled. Clients that ignore the data keep working, and the status stays 200.

For the payload I want a plain key/value structure rather than a new model class. The model package has `FileJS` and `ApkJS`, but those are list rows with fields I cannot assume, such as ids assigned by the manager. The manager's upload methods only return an int, so I do not have those values here anyway. A `LinkedHashMap<String, Object>` keeps the keys in the order they are put. That makes the JSON stable and readable: common fields first, APK details after. It needs imports for `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

The common fields are the same for both types, so I will build them in one private helper, `createUploadSummary`. It takes the file type, the original name, the stored description and the size. It puts `fileType` as `fileType.name()`, so "ADC" or "APK", then `fileName`, `description` and `size`. The ADC branch calls it right after the manager's `uploadFile`. The APK branch calls it after the duplicate check has passed and then adds `appName`, `packageName`, `version` and `versionCode`. The values are the ones already null-safe and trimmed a few lines above, so the response shows exactly what was passed to `executeUploadApkFile`. The `default` branch throws, so `uploadSummary` is definitely assigned whenever control reaches the shared result checks. The compiler will accept a plain declaration without an initialiser next to `int result;`.

For the size I have two choices. I could ask the `MultipartFile` for `getSize()`, or I could count the bytes actually written to the tmp file. The copy loop already has `size` for each chunk, so adding it to a `long fileSize` declared before the try-with-resources costs one line. It also reports what really landed on disk. That is the more honest figure for a file the server now owns. The variable has to sit outside the try-with-resources block, because the summary is built after the streams are closed. I will reword the loop comment so it says the chunks are also counted.

Building the summary before the result checks is harmless. If the result is `INVALID_REQUEST_PARAMETER`, 1015 or any other non-zero code, the handler returns or throws exactly as before. The map is simply dropped. The licence branch keeps its condition, its tmp file cleanup, its 403 and its message unchanged. The duplicate-version branch still returns before the summary is built, so its 400 text is the same. The invalid-APK catch also returns 400 before any of this runs.

Take an APK upload named `demo.apk` with description "  nightly build " and label " Demo ". Its package is `com.example.demo`, version name "2.1" and version code 21, and 1 048 576 bytes are copied. Say the manager returns 0. Today the reply is a 200 with no data. With the new lines it is a 200 whose data holds fileType "APK", fileName "demo.apk", description "nightly build", size 1048576, appName "Demo", packageName "com.example.demo", version "2.1" and versionCode 21, in that order. An ADC upload named `layout.adc` with an empty description and 512 bytes answers with fileType "ADC", fileName "layout.adc", description "" and size 512, and no further keys.

Some edge cases need care. `getOriginalFilename()` may return null for some clients. `LinkedHashMap` accepts null values, so `fileName` is simply serialised as null rather than crashing the success path after the manager has already registered the file. The description can never be null in the summary, because it is normalised to "" or trimmed before use. For APKs, app name, package name and version are likewise never null. The version code is an `int` and is boxed into the map as an Integer. An empty upload produces a size of 0, which is reported as such, and whether the manager accepts it is left to the manager as today.

I considered returning the summary only for APKs, since that is where the server-derived values are. But a response shape that depends on the file type is harder for the console to handle. The size and stored description are useful for ADC too. A single helper keeps the two branches aligned, so adding a field later means touching one place.

The file's header comment describes what the upload endpoints do. I will add a sentence saying that a successful upload answers with this summary. The comment above the success return says the tmp file stays in place. That is still true, and I will extend it to mention the returned data so it does not read as if nothing comes back.

Nothing changes for the list and delete endpoints, for the role checks, or for `deleteTmpFile`. The tmp naming scheme and the arguments handed to the manager stay exactly as they are. No stored format changes, because the summary is built purely from values already passed to the manager.

A test should pin down the success payload for both types. For APKs, mock `executeUploadApkFile` to return 0, upload a small valid package, and assert the data keys and their order. Also assert that `size` equals the uploaded byte count and that label and version are trimmed. For ADC, mock `uploadFile` to return 0 and check the four common keys. Another test should mock a return of 1025, 1001 and 1015 in turn. It should confirm that the responses and statuses are unchanged and carry no summary. The tmp file must be gone in each of those cases, as it is today.

@@ -5,7 +5,8 @@
  * path. APK uploads are then parsed for label, package name, version name and version code before
  * being registered. When the manager rejects an upload, or an APK cannot be parsed, the tmp file
  * is removed. Upload and delete endpoints require the ADMIN or MANAGER role, while listing carries
- * no role check here.
+ * no role check here. A successful upload answers with a summary of what was stored: the file
+ * type, original name, stored description and byte size, plus the parsed app details for APKs.
  */
 package sw.programme.endecloudserver.controller;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dongliu.apk.parser.ApkFile;
 import net.dongliu.apk.parser.bean.ApkMeta;
@@ -128,8 +131,10 @@
 			tmpFilePath = endecloudLocalAppDataPath.toString() + "/" + "tmp" + "/" + tmpFileName;
 
 			// Copies the upload in chunks of FILE_STREAM_BUFFER_SIZE until read returns -1,
-			// flushing after each chunk. try-with-resources closes both streams before the file is
-			// parsed or handed on.
+			// flushing after each chunk and counting the bytes written, which the success
+			// response reports as the file size. try-with-resources closes both streams before
+			// the file is parsed or handed on.
+			long fileSize = 0;
 			try (BufferedInputStream in = new BufferedInputStream(uploadFile.getInputStream());
 					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFilePath));) {
 				byte[] buff = new byte[GeneralDefines.FILE_STREAM_BUFFER_SIZE];
@@ -138,16 +143,20 @@
 				while ((size = in.read(buff, 0, GeneralDefines.FILE_STREAM_BUFFER_SIZE)) != -1) {
 					out.write(buff, 0, size);
 					out.flush();
+					fileSize += size;
 				}
 			}
 
 			int result;
+			// Filled by each supported branch and returned only when the upload succeeds.
+			Map<String, Object> uploadSummary;
 
 			switch (fileType) {
 			case ADC:
 				// Only the generated tmp file name, not the full path, is passed to the manager
 				// along with the original name.
 				result = enDeCloudDataManager.uploadFile(fileType, fileName, tmpFileName, fileDescription);
+				uploadSummary = createUploadSummary(fileType, fileName, fileDescription, fileSize);
 				break;
 			case APK:
 				File tmpFile = new File(tmpFilePath);
@@ -220,6 +229,13 @@
 					return getErrorResponse(HttpStatus.BAD_REQUEST,
 							"The uploaded APK has already existed (app: " + appName + ", version: " + version + ")");
 				}
+
+				// The summary carries the same normalised metadata that was passed to the manager.
+				uploadSummary = createUploadSummary(fileType, fileName, fileDescription, fileSize);
+				uploadSummary.put("appName", appName);
+				uploadSummary.put("packageName", packageName);
+				uploadSummary.put("version", version);
+				uploadSummary.put("versionCode", versionCode);
 				break;
 			default:
 				throw new Exception("File type not supported (file type: " + fileType.name() + ", file name: "
@@ -241,8 +257,8 @@
 			}
 
 			// On success the tmp file is left in place, since its name has been registered with
-			// the manager.
-			return getResponse(HttpStatus.OK);
+			// the manager, and the response carries the summary of what was stored.
+			return getResponse(HttpStatus.OK, uploadSummary);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// Runs for every unexpected failure; deleteTmpFile ignores a null path, so early
@@ -334,6 +350,21 @@
 	}
 
 	/**
+	 * Builds the response data of a successful upload. The keys keep their insertion order, so
+	 * fileType, fileName, description and size always come first; APK uploads append their parsed
+	 * metadata after these.
+	 */
+	private Map<String, Object> createUploadSummary(FileType fileType, String fileName, String fileDescription,
+			long fileSize) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("fileType", fileType.name());
+		summary.put("fileName", fileName);
+		summary.put("description", fileDescription);
+		summary.put("size", fileSize);
+		return summary;
+	}
+
+	/**
 	 * Best-effort cleanup: a null or empty path is ignored, a failed delete is only logged, and
 	 * every exception is swallowed so callers can use it inside their own error handling.
 	 */
